The chart tooltip keeps all its measurement blocks on a single row, however little width it has. When the blocks do not fit together, the later ones are squeezed into whatever is left and their text breaks into a sliver that nobody can read. Blocks that do not fit should continue on a further line at the start edge, in list order and with the same gap between neighbours. The card may grow taller for this, and the width it reports should be that of the wrapped card. Tooltips whose blocks already fit must look and report exactly as today.

The body of `ChartTooltipView` puts every entry of `model.bodyTextBlocks` into one `Row` with `Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters)`. Nothing in that call limits how many blocks there are or how wide they become together. The list comes from the model, so this composable has to cope with whatever it is given, on whatever width the chart leaves for the tooltip.

The cause of the squeeze is how `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier children and the gaps have left over. The first block gets as much as it wants, and the last block pays for it. Once the remainder is smaller than a block's natural width, the text inside has to break within that remainder, and when the remainder reaches zero the block is practically lost. A tooltip exists to show exactly these values, so this is the worst part of the card to lose.

Take an available width of 200 px, a gap that comes to 12 px, and two blocks that are naturally 110 px and 100 px wide. Together they need 222 px. Under the present `Row`, the first block takes 110 px and the second is offered 200 minus 110 minus 12, which is 78 px, although it needs 100 px. Its text therefore breaks or is cut, while the area below the first block stays unused.

What I want is for each block to be measured against the full available width, and for a block that does not fit beside its predecessors to start a new line. With the same numbers, the first line holds the 110 px block and the second line holds the 100 px block, and both keep their natural width. If both are 40 px high and the vertical gap is 4 px, the block area becomes 110 px wide and 84 px high.

Making the existing `Row` scroll horizontally would keep the code shorter, but a tooltip is something people glance at, and hidden values would be little better than squeezed ones. Giving the blocks equal weights would share the squeeze instead of removing it, and it would also stretch tooltips that fit today. Stacking all blocks in a `Column` would change every tooltip with two or more blocks, including the ones that look right now.

Compose's foundation library has a flow layout, but it has been marked experimental in a number of releases and its signature has moved between them. I do not want a small tooltip to depend on an opt-in like that. The `Layout` composable from Compose UI is stable, and the rule needed here is short enough to write directly. `WrappingTextBlocks` therefore stays private to this file and takes its content as a lambda, so the loop that emits a `TooltipTextBlock` for each entry stays as it is.

The fitting rule sits in a small class, `TextBlockLine`, which holds the blocks of one line together with the line's width and height so far. `addIfFits` accepts a block when the current width plus the gap plus the block's width does not exceed the maximum. The boundary is inclusive on purpose. Blocks of 110 px and 78 px with a 12 px gap need exactly 200 px, they fit a `Row` of that width today, and so they have to stay together on one line.

That also covers the promise that tooltips which already fit do not change. If all blocks fit side by side, only one line is created, the horizontal gap is the same `threeQuarters` spacing rounded to pixels, and each block sits at the top of the line as it does with `Alignment.Top`. The width is the sum of the blocks and gaps, and the height is that of the tallest block. Placing with `placeRelative` keeps right-to-left layouts mirrored, which `Row` does by itself.

There are a few edge cases to settle. An empty list produces no lines, so the area measures zero by zero unless a minimum is imposed, and the spacer after it is still drawn. When the width is unbounded, `constraints.maxWidth` is the largest integer, so no realistic block ever fails to fit and everything stays on one line. A single block that is wider than the whole area still gets a line of its own and has to break its text inside the available width. Wrapping cannot help there, and the outcome is the same as for a lone block in the present `Row`.

The minimum constraints have to be relaxed for the blocks. If a parent imposed a minimum width and I passed it through, every narrower block would be stretched to it, and with a minimum of more than half the available width each would end up alone on a line. The blocks are therefore measured with both minimums set to zero, and only the overall size is brought back within the incoming limits.

Callers can notice two things, and both happen only when blocks wrap. The card becomes taller, and the width passed to `onWidthChanged` can be smaller than before, because the block area is now as wide as its widest line and no longer fills up with squeezed text. In the example the block area contributes 110 px, so the reported width is that plus the padding, unless the heading, badge or footer is wider. The callback itself still fires from `onGloballyPositioned`. A caller probably uses the width to keep the tooltip inside the chart, so a correct, narrower value should suit it, but a chart that reserves a fixed height above its plot still has to be checked with a wrapped tooltip.

The comments need to follow the behaviour. The file's opening description speaks of a row of measurement blocks, the comment above the blocks says that they sit side by side, and the one at the spacer mentions an empty row. All three would mislead once a second line is possible. The documentation of `ChartTooltipView` should also say that the card grows in height, since that is the part a caller has to plan for.

A test should compose the tooltip in a box of fixed width with two blocks that cannot fit together, and check that the second hero text sits below the first and starts at the same left edge. A second test with ample width should find both hero texts at the same top position. It is also worth pinning down the exact-fit boundary, a list of three blocks in which only the last one wraps, and an empty list that still shows the footer. For the callback, the test should compare the reported value with the measured width of the card in the wrapped case.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart tooltip from a ChartTooltipUiModel as a bordered card whose content runs from top
- * to bottom: an optional heading, a row of measurement blocks, an optional status badge and a
- * footer. When an optional part is missing, its spacer is skipped with it. The card also reports
- * its measured width to the caller.
+ * to bottom: an optional heading, measurement blocks that wrap onto further lines when the card is
+ * too narrow, an optional status badge and a footer. When an optional part is missing, its spacer
+ * is skipped with it. The card also reports its measured width to the caller.
  */
 package life.league.dashboard.masonry2.chart.ui.tooltip
 
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.component.status.badge.GenesisStatusBadge
@@ -30,6 +33,9 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Measurement blocks that do not fit side by side continue on a further line, so the card grows in
+ * height when the available width is small.
+ *
  * onWidthChanged is optional, and with null the width is measured but not reported.
  */
 @Composable
@@ -48,7 +54,7 @@
             shape = GenesisTheme.shapes.small
         )
         .onGloballyPositioned {
-            // Reports the measured width of the tooltip
+            // Reports the measured width of the tooltip after its blocks have wrapped
             onWidthChanged?.invoke(it.size.width.toFloat())
         },
         contentAlignment = Alignment.Center
@@ -70,17 +76,17 @@
                 QuarterVerticalSpacer()
             }
 
-            // The blocks sit side by side in list order, three quarters of a spacing unit apart,
-            // and an empty list leaves an empty row.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
-                verticalAlignment = Alignment.Top
+            // The blocks run in list order, three quarters of a spacing unit apart, and move to a
+            // further line when they no longer fit. An empty list takes up no space.
+            WrappingTextBlocks(
+                horizontalSpacing = GenesisTheme.spacing.threeQuarters,
+                verticalSpacing = GenesisTheme.spacing.quarter
             ) {
                 model.bodyTextBlocks.forEach {
                     TooltipTextBlock(it)
                 }
             }
-            // This spacer is always drawn, even when the row is empty.
+            // This spacer is always drawn, even when there are no blocks.
             QuarterVerticalSpacer()
 
             // The badge and its spacer appear only when the mapper set an indicator.
@@ -100,6 +106,81 @@
                 modifier = Modifier.testTag(ChartTooltipViewTestTags.CHART_TOOLTIP_FOOTER)
             )
         }
+    }
+}
+
+/**
+ * Lays out its content from start to end and begins a new line whenever the next block does not fit
+ * in the available width. With unbounded width everything stays on one line.
+ */
+@Composable
+private fun WrappingTextBlocks(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // Every block is offered the full width, not just what its predecessors have left over.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<TextBlockLine>()
+        measurables.forEach { measurable ->
+            val block = measurable.measure(blockConstraints)
+            val fits = lines.lastOrNull()
+                ?.addIfFits(block, horizontalGap, constraints.maxWidth) ?: false
+            if (!fits) {
+                lines += TextBlockLine(block)
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height } +
+            verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.blocks.forEach { block ->
+                    block.placeRelative(x, y)
+                    x += block.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * One line of blocks in WrappingTextBlocks, with the size that it takes up so far.
+ */
+private class TextBlockLine(firstBlock: Placeable) {
+
+    val blocks = mutableListOf(firstBlock)
+
+    var width = firstBlock.width
+        private set
+
+    var height = firstBlock.height
+        private set
+
+    /**
+     * Appends the block after a gap and returns true. Returns false and leaves the line unchanged
+     * when the line would become wider than maxWidth.
+     */
+    fun addIfFits(block: Placeable, gap: Int, maxWidth: Int): Boolean {
+        val newWidth = width + gap + block.width
+        if (newWidth > maxWidth) return false
+        blocks += block
+        width = newWidth
+        height = maxOf(height, block.height)
+        return true
     }
 }
 
